The child-activity base class works out several times, in separate steps, whether it sits inside a MainActivity. It first asks whether it is embedded. Then it walks the parent chain again and casts the result to MainActivity. Back handling, starting an activity and starting one for a result each repeat this, and the two key handlers repeat the same settings-key test. Each copy is a place where the check and the cast can drift apart. I want one place that answers "which MainActivity am I inside, if any", used everywhere. Behaviour for standalone and embedded activities must stay exactly as it is.

Today `isEmbedded` calls `getTopActivityGroup` and checks whether the result is an instance of `MainActivity`. `goBack`, `startActivityWithResult` and `startActivity(Intent)` each call `isEmbedded` first. Inside the embedded branch they call `getTopActivityGroup` a second time, and the two start methods cast that result to `MainActivity`. So every embedded path walks the parent chain twice. The cast is only safe because an `instanceof` check on a separate walk happened just before it, and nothing in the code ties the two together.

The cause is that the class exposes only a boolean predicate, while callers actually want the `MainActivity` instance. The better primitive returns the embedding `MainActivity`, or null when there is none. I plan a protected method that walks the chain once, checks the type, and returns the cast instance or null. `isEmbedded` then becomes a null check on that method. This keeps its signature and meaning, so subclasses that call it directly are unaffected. `ECouponMoreStoreActivity`, for one, branches on `isEmbedded()`.

With the new method, `goBack`, `startActivityWithResult` and `startActivity(Intent)` each fetch the `MainActivity` once into a local. They branch on that local being non-null and use it directly, with no cast. In `goBack` the embedded branch now calls `onBackPressed` on the `MainActivity` local. That is the same object `getTopActivityGroup` returned before, because the branch was only taken when the top group was a `MainActivity`.

I also considered rewriting `getTopActivityGroup` to return `MainActivity` directly. I reject that. It is protected, subclasses may rely on it returning whatever the outermost activity is, and its comment ties it to the same walk in `BackableActivityGroup`. It stays as it is. The new method is layered on top of it.

I also thought about folding `startActivityWithResult` and `startActivity(Intent)` into one helper, since both follow the same shape: act on the top activity and animate it, or act on self and animate self. Without lambdas in this code base, that would need an anonymous callback class for two short methods. That is more code, not less, so I leave the two bodies separate and only remove the repeated lookup and cast.

`startActivity(String, Intent)` keeps using `isEmbedded`. Its embedded branch casts `getParent()`, the direct parent, to `BackableActivityGroup`, not the top activity, so the new method does not supply the object it needs. Its non-embedded branch calls the overridden `startActivity(intent)`, which already calls `setStartAnimation()`, and then calls `setStartAnimation()` again. Removing that second call would look tidy. However, a subclass overriding `startActivity(Intent)` could lose its animation, so that branch stays untouched.

The key handlers are the other duplication. `onKeyDown` and `onKeyUp` both compare `keyCode` against `KeyEvent.KEYCODE_SETTINGS` and return true to swallow it. I plan a small private static predicate so that the swallowed-key rule lives in one place, and both handlers consult it. Each handler still returns true for the settings key and delegates to `super` otherwise, in the same order as now.

The comment on `setStartAnimation(Activity)` says the null check exists because `getTopActivityGroup` can return null. Once the lookups go through the new method, the embedded branches never pass null: the start methods pass a non-null `MainActivity`, and `startActivity(String, Intent)` passes the parent group. So the comment no longer explains anything true. I will reword it to say the guard only makes a null argument a no-op. I keep the guard, because subclasses may call this protected method with arbitrary values.

Edge cases follow the three shapes of parent chain. First, a standalone activity: `getParent()` is null, so `getTopActivityGroup` returns null. The new method sees null, which is not an instance of `MainActivity`, and returns null, so `isEmbedded` is false. That matches today, where `null instanceof MainActivity` is false. Second, a chain that ends in a group other than `MainActivity`: the new method returns null and everything takes the plain path, exactly as `isEmbedded` being false did before. Third, a chain that ends in a `MainActivity`: the new method returns it, and the branches act on it.

Concretely, take an `OrderListActivity` hosted by a `BackableActivityGroup` whose parent is a `MainActivity` M. It calls `requestLogin()`, which routes to `startActivityWithResult(intent, GlobalConfig.getLoginRID())`. Today that walks child, group, M to find M in `isEmbedded`, then walks again and casts M. Under the new code it walks once, gets M, calls `M.startActivitForResultFromChild(intent, request)` and then `setStartAnimation(M)`. Same calls, same object, one walk. Now take `MoreActivity` launched standalone with `startActivity(intent)`. Today `isEmbedded` is false, so it runs `super.startActivity(intent)` and `setStartAnimation()`. Under the new code the lookup returns null and the same two calls run.

`OrderListAdapter`, which holds a `BaseChildActivity` and calls `requestLogin()`, is unaffected, because that method's body does not change. The lines that call `startActivity(MapViewActivity.GROUP_ID, intent)` and `startActivity(new Intent(...))` compile against unchanged signatures.

A test should pin the three chain shapes. With no parent, `isEmbedded` is false and the new method returns null. With a top-level non-`MainActivity` parent, both report "not embedded". With a `MainActivity` at the top of a two-level chain, the method returns that exact instance, `startActivity(Intent)` forwards to it, and the transition is applied to it rather than to the child. A further check should confirm that the settings key returns true from both `onKeyDown` and `onKeyUp` while other keys reach the superclass.

@@ -33,26 +33,44 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_SETTINGS )
+        if (isSwallowedKey(keyCode))
             return true;
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_SETTINGS)
+        if (isSwallowedKey(keyCode))
             return true;
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * The settings key is swallowed on both down and up so it never reaches BaseActivity.
+     */
+    private static boolean isSwallowedKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_SETTINGS;
+    }
+
+    /**
+     * Returns the outermost activity when it is a MainActivity, or null when this activity runs
+     * standalone or inside a tree topped by some other activity.
+     */
+    protected MainActivity getEmbeddingMainActivity() {
+        Activity topGroup = getTopActivityGroup();
+        if (topGroup instanceof MainActivity)
+            return (MainActivity) topGroup;
+        return null;
+    }
+
     protected boolean isEmbedded() {
-        Activity topGroup = getTopActivityGroup();
-        return topGroup instanceof MainActivity;
+        return getEmbeddingMainActivity() != null;
     }
 
     protected void goBack() {
-        if (isEmbedded()) {
-            getTopActivityGroup().onBackPressed();
+        MainActivity topActivity = getEmbeddingMainActivity();
+        if (topActivity != null) {
+            topActivity.onBackPressed();
         } else
             onBackPressed();
     }
@@ -73,8 +91,8 @@
     }
 
     protected void startActivityWithResult(Intent intent, int request) {
-        if (isEmbedded()) {
-            MainActivity topActivity = (MainActivity) getTopActivityGroup();
+        MainActivity topActivity = getEmbeddingMainActivity();
+        if (topActivity != null) {
             // The intent and request code are handed to the top MainActivity instead of being
             // started from this child.
             topActivity.startActivitForResultFromChild(intent, request);
@@ -87,8 +105,8 @@
 
     @Override
     public void startActivity(Intent intent) {
-        if (isEmbedded()) {
-            MainActivity topActivity = (MainActivity) getTopActivityGroup();
+        MainActivity topActivity = getEmbeddingMainActivity();
+        if (topActivity != null) {
             topActivity.startActivity(intent);
             setStartAnimation(topActivity);
         } else {
@@ -107,7 +125,7 @@
     }
 
     /**
-     * Null-checked because getTopActivityGroup returns null for an activity with no parent.
+     * Null-checked so that passing no activity is simply a no-op.
      */
     protected void setStartAnimation(Activity activity) {
         if( activity!=null )
